Tests can read a recorded series only when they already know its file name. They cannot check which series a simulation actually recorded, such as whether a probe wrote nothing or a reconfiguration produced an extra series. Tests need a way to list the recorded series of a run.

The helper runs a simulation through the root component. It then reads results with `rows` and `values`. Both build a path from `configuration.getResultsFolder()` and a file name the caller supplies, so a test must guess the name. A test that asserts `values(configuration, "UsageScenario__Browse_responseTime.csv")` fails with an `UncheckedIOException` when the file is missing. That is a poor way to learn a series was never written. It also cannot notice series that should not be there. Checks like "reconfiguration adds a container-count series" or "no series is recorded when the probe is off" cannot be expressed today.

I want a static helper next to `rows` that lists the recorded series of a configuration by name, in a stable order. A test can then compare the result against an expected list. It uses `Files.list` on the same folder `rows` reads from. I keep only regular files whose name ends in `.csv`, because `rows` parses only comma-separated series and anything else in the folder is not one. The names are sorted so assertions do not depend on the order of directory entries. I return the names rather than paths because `rows` and `values` take a file name, so each listed name can be passed straight back to them.

`Files.list` keeps the directory open until its stream is closed, so the stream goes in a try-with-resources block. This needs an import of `java.util.stream.Stream`. An `IOException`, including a missing results folder, is wrapped in `UncheckedIOException` exactly as `rows` does. Callers then need not declare it and get the same failure mode for both helpers. Existing callers of `run`, `rows` and `values` are unaffected.

For example, a folder holding `UsageScenario__Browse_responseTime.csv`, a container-count csv and a subdirectory yields those two csv names in alphabetical order, with the subdirectory left out. Today no call gives this list at all. An empty results folder yields an empty list instead of an exception. A test should pin down the sorting, the exclusion of non-csv files and directories, and the empty case.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.evratra.simulizar.core.runconfig.SimuLizarWorkflowConfiguration;
@@ -61,4 +62,20 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** The names of the recorded series (the csv files in the results folder), sorted. */
+    public static List<String> series(final SimuLizarWorkflowConfiguration configuration) {
+        // Files.list keeps the folder open until the stream is closed.
+        try (Stream<Path> files = Files.list(Path.of(configuration.getResultsFolder()))) {
+            return files
+                .filter(Files::isRegularFile)
+                .map(file -> file.getFileName().toString())
+                .filter(name -> name.endsWith(".csv"))
+                .sorted()
+                .collect(Collectors.toList());
+        } catch (final IOException e) {
+            // Wrapped so that callers need not declare IOException.
+            throw new UncheckedIOException(e);
+        }
+    }
 }
